The history test presses the cross on a pending withdrawal and always confirms. Nothing covers a user who opens that question and backs out, so a screen that cancels on the cross press alone would pass. Backing out should be shown to leave the withdrawal and balance untouched.

The test presses the cross of row 0, takes the latest dialog as the confirmation and goes straight to its positive button. From there the only outcomes it looks for are the 0.5 coming back, the list losing one row and a different item at its top. The question exists so that a stray tap does not cancel a withdrawal, yet that half of its purpose is never exercised: if the screen sent the cancellation on the cross press and showed the question merely for form, the money would still return and the test would be satisfied.

I want the same row asked about twice, first closed without an answer and then confirmed. Closing the dialog with dismiss suits this better than pressing a negative button, because I would have to check first that the dialog has one. Since pressing the cross now happens twice, the steps of building the row view, clicking and fetching the dialog belong in one small helper instead of being repeated.

Asking twice brings a trap. The latest dialog is whatever was shown last, so if the second press opened nothing, the test would pick up the question it has already closed. The helper therefore asserts that the dialog it returns is showing. After the dismissal I check the row count, the id of the top row and the server's balance, with the same 1e-9 tolerance style that the money checks probably use elsewhere. A cancellation wrongly sent at that moment could still be on its way when the balance is read, so these checks catch an early cancellation only once it has taken effect; I accept that over a fixed sleep.

Take a balance of 10 with 45 rows. Today the test goes directly from the press to confirming and waits for 10.50. With the new case it first requires 45 rows, the same top id and a balance of 10, and only then confirms and expects 10.50. A screen that had already cancelled on the first press, leaving 44 rows or 10.5 on the server, fails before the confirmation.

@@ -140,6 +140,17 @@
         return message;
     }
 
+    /** Presses the cross of the top history row and returns the question it opens. */
+    private static AlertDialog askToCancelNewest(StickyListHeadersListView list) {
+        // The row view is built directly from the adapter to reach the cross button of row 0.
+        View row = list.getAdapter().getView(0, null, list.getWrappedList());
+        row.findViewById(R.id.iv_cross).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A question closed earlier stays the latest dialog if the press opens no new one.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /** Waits for the shared error box, reads its body and closes it. */
     private String errorShown() throws Exception {
         DialogMessage box = DialogMessage.getInstanse();
@@ -295,10 +306,12 @@
         // cancel the newest (pending) withdrawal with its cross
         double before = money();
         BalanceModel newest = (BalanceModel) list.getAdapter().getItem(0);
-        // The row view is built directly from the adapter to reach the cross button of row 0.
-        View row = list.getAdapter().getView(0, null, list.getWrappedList());
-        row.findViewById(R.id.iv_cross).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the question closed without confirming: the withdrawal and the balance stay as they are
+        askToCancelNewest(list).dismiss();
+        assertEquals(total, list.getAdapter().getCount());
+        assertEquals(newest.getId(), ((BalanceModel) list.getAdapter().getItem(0)).getId());
+        assertEquals(before, money(), 1e-9);
+        AlertDialog confirm = askToCancelNewest(list);
         // Confirming sends the cancellation. The 0.5 must come back both in Prefs' stored money
         // and on the server.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
